FlutterChannel remembers only one runtime handler per method name. When a second screen adds a handler for a name that another screen already serves, the first is forgotten. Once the second is removed or garbage collected, calls drop to the built-in switch even though the first is still alive. Removal goes by name only, so a screen cleaning up can also throw out a handler it never added. The newest live handler should answer, with the one added before it taking over afterwards, and an owner should be able to withdraw just its own handler. Existing add and remove calls must keep working, and removal by name alone should still clear the name.

The runtime handlers live in a HashMap from method name to a single WeakReference. addHandler puts a fresh reference under the name, and its own comment says that a second handler replaces the first. That is the root of the problem: the map has room for one answer per name, so an overlap between two owners is resolved by forgetting the older one for good.

Forgetting is harmless only if the newer handler outlives the older. For screens that is usually the wrong way round, because the one opened later is normally the one closed first. When it goes, the older screen is still there and still expects its calls, but the channel no longer has any trace of it.

Take two handlers A and B, both added for "barcodeScan", A first. Today the map ends up holding only a reference to B. If B's owner calls removeHandler("barcodeScan"), the entry is gone, tryDispatch finds nothing and returns false, and the call reaches the switch, where BarcodeScanHandler answers. A is alive the whole time and is never asked.

Collection gives the same result by a quieter route. If B is simply dropped, reference?.get() yields null and tryDispatch returns false again. For a name the switch does not know, the Flutter side then gets notImplemented, although a live handler had been added for exactly that name.

There is also a problem of ownership. removeHandler takes only a name, so it cannot tell whose handler it is removing. If A's owner shuts down while B is on top, its cleanup removes B. The main activity adds itself for three names and clears those same names in one call, so cleaning up by name is how this class is really used, and that must go on working.

So I want each name to hold its handlers in the order they were added. The newest live one answers, and whatever happens to it, the next live one below is found. With A and B on "barcodeScan", B answers first; after removeHandler("barcodeScan", B), the next call goes to A; after A is withdrawn too, BarcodeScanHandler is back. If B is collected instead of withdrawn, the lookup discards its empty reference and reaches A in the same call.

I considered having addHandler return the previous handler so that the caller could put it back. That pushes the bookkeeping onto every screen, it breaks when screens close in an unexpected order, and it does nothing when a handler is collected, since nobody is told. Holding strong references would avoid the collection case, but it would keep screens alive through the channel, which the comment on the field says is deliberately avoided. The references therefore stay weak and only their arrangement changes.

The arrangement goes into a small private nested class, HandlerStack, instead of a bare list in the map. Three operations have to agree on how collected references are treated: adding, withdrawing one handler, and finding the top. Keeping them together means that addHandler and tryDispatch do not need to know about empty references at all.

Existing removal calls need care. It would be tempting to make removeHandler(methodName) take off only the newest handler, but a caller who uses it today can rely on no runtime handler being left under that name. If it uncovered an older one instead, that promise would be broken. So removal by name alone still drops the whole entry, and the narrower behaviour comes as overloads that also take the handler, for one name and for an array of names. Owners that may overlap with others can move to those when it suits them.

Adding the same object twice needs a rule. If A is added, then B, then A again, I move A to the top and do not list it twice; otherwise one withdrawal would leave a second copy behind and A would keep answering. The comparison is by identity, because the question is whether this very object was added, and a handler class might define equality in some other way. Withdrawing a handler that was never added for the name changes nothing for the live ones.

Handlers may well change the registrations while they answer; something like "closeFlutterView" probably leads to a screen shutting down and cleaning up after itself. In tryDispatch the handler is therefore looked up completely before handle runs, and the stack is not touched again afterwards. No iteration is open at that moment, so adding or removing from inside handle is safe.

The map should not gather leftovers either. At present the entry of a collected handler stays until removeHandler is called. With several references per name that would add up, so push and remove drop every collected reference they come across, and the lookup drops the ones above the handler it finds. When nothing is left under a name, the entry itself goes. A collected reference under a live handler can remain for a while, but it is only an empty reference and the next add for that name clears it.

One consequence is worth accepting openly. An owner that is finished but neither withdraws its handler nor has been collected yet can come back into play once the handler above it goes. Today a lone forgotten handler also keeps answering until it is collected, so this is the same weakness showing in one more situation, and withdrawing by owner is the remedy. I add no locking: the map has none now, and calls and registrations probably all arrive on the main thread.

Tests should pin the order first: with two handlers on one name the newer answers, after it is withdrawn the older answers, and after both are gone the built-in does. A second case withdraws the older while the newer is on top and checks that the newer still answers. Others should cover re-adding a handler, withdrawing from inside handle, and removal by name clearing both. The collection case depends on the garbage collector and is harder to make reliable, but an existing test already adds a runtime handler for "showToast", and that single-handler use must behave as before. The comments on the file header, the field and addHandler describe the single slot, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Routes method calls from a Flutter MethodChannel to native handlers. create builds the instance
  * and installs the call handler, so calls arrive only after create returns. Each call first tries
- * handlers added at runtime with addHandler; if one is still alive, it handles the call and the
- * built-in switch is skipped. Otherwise a fixed set of method names each get a new handler object,
+ * handlers added at runtime with addHandler. Handlers for one name are layered: the newest one
+ * still alive handles the call and the built-in switch is skipped; once it is withdrawn or
+ * collected, the one added before it takes over. If none is alive, a fixed set of method names
+ * each get a new handler object,
  * two names are answered inline, and unknown names get notImplemented.
  */
 package cn.gov.brinevo.gpcclient.module.channel
@@ -33,10 +35,12 @@
 ) {
 
     /**
-     * Handlers are held weakly, so the channel does not keep them alive; once one is collected its
-     * name falls back to the built-in switch, and the entry stays until removeHandler.
-     */
-    private val handlers = HashMap<String, WeakReference<ChannelHandler>>()
+     * The runtime handlers of each method name, newest on top. Handlers are held weakly, so the
+     * channel does not keep them alive; once one is collected, the next live one below it answers.
+     * A name with no live handler left falls back to the built-in switch, and its entry is dropped
+     * at the next lookup.
+     */
+    private val handlers = HashMap<String, HandlerStack>()
 
     /**
      * 创建并初始化Channel
@@ -66,15 +70,34 @@
     }
 
     fun addHandler(methodName: String, handler: ChannelHandler) {
-        // A second handler for the same name replaces the first.
-        handlers.put(
-            methodName,
-            WeakReference(handler)
-        )
-    }
-
+        // A second handler for the same name covers the first, which answers again once the second
+        // is withdrawn or collected.
+        var stack = handlers[methodName]
+        if (stack == null) {
+            stack = HandlerStack()
+            handlers.put(methodName, stack)
+        }
+        stack.push(handler)
+    }
+
+    /**
+     * Removes every runtime handler of the name, whoever added it. An owner that may share the name
+     * with others should pass its handler as well.
+     */
     fun removeHandler(methodName: String) {
         handlers.remove(methodName)
+    }
+
+    /**
+     * Withdraws only the given handler from the name; other handlers of the name stay in place. Does
+     * nothing if the handler was not added for the name.
+     */
+    fun removeHandler(methodName: String, handler: ChannelHandler) {
+        val stack = handlers[methodName] ?: return
+        stack.remove(handler)
+        if (stack.isEmpty()) {
+            handlers.remove(methodName)
+        }
     }
 
     /**
@@ -90,7 +113,8 @@
             )
         ) {
             // Returning here lets a runtime handler take over a built-in name, e.g. one added for
-            // "barcodeScan" is used instead of BarcodeScanHandler.
+            // "barcodeScan" is used instead of BarcodeScanHandler. The built-in one is used again
+            // only when no runtime handler for the name is left alive.
             return
         }
         var handler: ChannelHandler? = null
@@ -167,6 +191,19 @@
         handler?.handle(context, methodName, arguments, result)
     }
 
+    /**
+     * Withdraws only the given handler from each of the names, for an owner that added itself under
+     * several names and must not disturb the handlers of others.
+     */
+    fun removeHandlers(methodNames: Array<String>, handler: ChannelHandler) {
+        methodNames.forEach { methodName ->
+            removeHandler(methodName, handler)
+        }
+    }
+
+    /**
+     * Removes every runtime handler of each of the names, whoever added it.
+     */
     fun removeHandlers(methodNames: Array<String>) {
         methodNames.forEach { methodName ->
             removeHandler(methodName)
@@ -176,10 +213,10 @@
     private fun tryDispatch(
         methodName: String, arguments: Any?, result: MethodChannel.Result
     ): Boolean {
-        // A collected reference yields null, so the method returns false and the call falls
-        // through to the switch.
-        val reference = handlers[methodName]
-        val handler = reference?.get()
+        // With no live handler the method returns false and the call falls through to the switch.
+        // The lookup is finished before handle runs, so a handler may add or remove handlers,
+        // itself included, while it answers.
+        val handler = findLiveHandler(methodName)
         if (handler != null) {
             handler.handle(
                 context, methodName, arguments,
@@ -189,4 +226,55 @@
         }
         return false
     }
+
+    private fun findLiveHandler(methodName: String): ChannelHandler? {
+        val stack = handlers[methodName] ?: return null
+        val handler = stack.top()
+        if (handler == null) {
+            // Every handler of the name has been collected, so the entry is of no more use.
+            handlers.remove(methodName)
+        }
+        return handler
+    }
+
+    /**
+     * The runtime handlers of one method name, oldest first, all held weakly.
+     */
+    private class HandlerStack {
+
+        private val references = ArrayList<WeakReference<ChannelHandler>>()
+
+        fun isEmpty(): Boolean = references.isEmpty()
+
+        fun push(handler: ChannelHandler) {
+            // A handler added again moves to the top, so that one removal is always enough.
+            remove(handler)
+            references.add(WeakReference(handler))
+        }
+
+        fun remove(handler: ChannelHandler) {
+            // Collected references are dropped on the way. Handlers are compared by identity: only
+            // the very object that was added is withdrawn.
+            references.removeAll { reference ->
+                val current = reference.get()
+                current == null || current === handler
+            }
+        }
+
+        /**
+         * Returns the newest live handler, dropping the collected ones above it, or null if none is
+         * alive.
+         */
+        fun top(): ChannelHandler? {
+            while (references.isNotEmpty()) {
+                val index = references.size - 1
+                val handler = references[index].get()
+                if (handler != null) {
+                    return handler
+                }
+                references.removeAt(index)
+            }
+            return null
+        }
+    }
 }
